Pictures for the A4U box and the front A4U list are downloaded into the app's private picture directory, but nothing ever deletes them. When an app drops out of the recommended list or the front list, its picture stays on the device forever, and every list change or locale switch leaves more unused files behind. Each sync should leave only the pictures that the current lists still use. A sync where one of the lists could not be resolved must not delete anything, so a transient failure never leaves the box without its pictures.

The entry point update() syncs this app's own record first and then calls updateOtherApps and updateFrontA4U. Both walk an int array of app ids, sync each record through updateApp, and then compare the server mtime with the local file to decide whether to download a picture. Box pictures are named "pic" followed by the id. Front pictures are named "pic" followed by the id plus 4096. The ImageDownloader javadoc states the storage rule: the file goes to "pic"+appId in the IMGS_STORAGE directory. Nothing in the sync path ever lists that directory or removes a file from it.

The directory is therefore append-only. Once an id leaves the lists, because the server changes the recommendations or because the locale passed to the list lookup changes, its file stays until the app's data is cleared. Front pictures are full-screen JPEGs, so the waste adds up quickly.

The lists are already known inside the two update methods, so they are the natural place to record what must survive. I pass a Set<String> from update() into both methods. Each loop adds the exact file name it is about to check or download. In updateOtherApps that is "pic"+appID, added at the top of the loop. In updateFrontA4U it is added right after the line that moves appID up by 4096, so the name matches the one the mtime check and the download use. I collect file names, not ids. The two naming schemes then share one set, and the prune step needs no knowledge of the offset.

I considered letting each method prune its own files. I did not, because the two lists share one directory and one name pattern. Box id 20 and front id 20 after the offset, which is pic4116, cannot be told apart from a bare id like 4116 without knowing which list produced it. If the box method deleted "everything it does not know", it would delete the front pictures, and the reverse is also true. Only the union of both lists is a safe keep set, and update() is the only place that sees both.

The main risk is deleting pictures that are still needed because one list was not available. Both methods already guard their loops with apps4ulist != null. I make them return exactly that: updateOtherApps returns apps4ulist != null after its loop, and updateFrontA4U does the same. update() prunes only when both return true. If either lookup yields null, nothing is deleted, and the next successful sync catches up. An empty array is different from null. It means the list is really empty, so pruning that list's pictures is correct.

Exceptions need no new handling. If anything in either method throws, the catch in update() reports it. The prune call comes after both calls in the same try block, so it never runs after a partial failure. updateApp catches its own errors and returns false. An id whose record failed to sync is still added to the set, because a failed updateApp returns false and does not stop the loop from adding the name. A flaky record request therefore never costs a picture.

The prune itself is a small private method placed next to ImageDownloader. It lists the directory returned by getDir(IMGS_STORAGE, MODE_PRIVATE), returns quietly if listFiles gives null, and deletes only files whose names match "pic" followed by digits and are not in the set. The name filter is deliberate. Anything else that might ever be stored in that directory, and any temporary file, is left alone. A name such as "pic-1" does not match the pattern, so it is never touched either. A failed delete is logged with Log.w and the loop continues. A successful delete is logged with Log.d under the existing "DownImg" tag, in line with the download messages.

Ordering matters against the download tasks. The ImageDownloader tasks started in the loops run on their own, so they may write files after the prune runs. That is safe. Every task in this sync writes a name that was put into the set before the task started, so the prune never touches a file a current task is about to produce. A task left over from an earlier sync could still write a picture for an id that has since dropped out. Because isLoading only covers the outer task, this is probably possible in rare cases. Such a file is simply removed on the next sync, which is acceptable.

Placement in update() is straight after the two list syncs and before the auto-recommendation check and the broadcast. The recommendation service and A4U_CONFIG_UPDATED then run in the same order as today. The prune does not change which lists are read, which requests are sent, or what is stored in the database, so the server protocol and the preferences stay as they are. The service started by generateRecom probably reads its own data and not these picture files, but that still has to be checked before relying on it.

Here is an example. The box list was {12, 30} on an earlier sync and is now {12, 45}, and the front list is {7}. The directory holds pic12, pic30, pic45 and pic4103. Today all four files stay, and pic30 stays for good. With the change, the set is {pic12, pic45, pic4103}, both methods return true, and pic30 is deleted while the other three remain.

A second example: the front lookup returns null while the box list is {12}. Today nothing changes on disk. With the change, updateFrontA4U returns false, update() skips the prune, and pic4103 survives even though it is not in the set.

Other changes follow from this one. The header comment at the top of the class describes what a sync does, so it gains the clause about deleting pictures of apps that left both lists. The two methods get short javadocs for the new parameter and return value. java.util.HashSet and java.util.Set are imported. Both methods are private, so no caller changes. BaseActivity, BaseAppCompatActivity and the test still construct the task with a byte and call execute with a context, and they get the same behaviour plus the cleanup. isLoading, A4U_CONFIG_UPDATED and IMGS_STORAGE keep their names and meaning.

A test should pin down four things. Seed the picture directory with box and front files plus a file with an unrelated name, run a sync where both lists resolve, and check that only the listed pic files and the unrelated file remain. Make one lookup return null and check that nothing is deleted. Check that a front picture, stored under its offset name, survives when its id is in the front list. Finally, check that an id whose record update fails still keeps its picture.

I chose not to tie the prune to the mtime check or to delete a picture when its download fails. The download path already keeps the old file on failure, and that is the right behaviour for an id that is still listed.

@@ -2,7 +2,8 @@
  * Syncs the app catalogue shown in the A4U box with a remote server on a background thread. The
  * entry point update() first syncs this app's own record, which also refreshes the feature flags
  * and timeouts in shared preferences. It then syncs every recommended app and every front-A4U app,
- * downloading their pictures into private storage through ImageDownloader tasks. Finally it may
+ * downloading their pictures into private storage through ImageDownloader tasks, and deletes the
+ * stored pictures of apps that are no longer in either list. Finally it may
  * start the recommendation service, and it broadcasts A4U_CONFIG_UPDATED when this app's own
  * record changed. The static isLoading flag is shared by all instances and is true from
  * onPreExecute until onPostExecute.
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,10 +111,17 @@
 			// in preferences, which the following auto-recommendation checks read.
 			boolean myselfChanged = updateApp(context, me, type, true);
 			
-			updateOtherApps(context, me, type);
+			// Collects the file names of the pictures that the two lists below still use.
+			Set<String> keptPictures = new HashSet<String>();
+			boolean othersListed = updateOtherApps(context, me, type, keptPictures);
 			// The front list is looked up with the own id offset by 4096, the same offset used for
 			// front image ids below.
-			updateFrontA4U(context, me + 4096, type);
+			boolean frontListed = updateFrontA4U(context, me + 4096, type, keptPictures);
+			// Pictures are only pruned when both lists were resolved, so a missing list never
+			// deletes pictures that may still be shown.
+			if(othersListed && frontListed){
+				removeStalePictures(context, keptPictures);
+			}
 			// The three checks are evaluated left to right, so the timeout is only consulted when
 			// the feature bit is set and the device is online.
 			if(isAutoRecomEnabled(context) && Settings.isOnline(context) && shouldGenerateRecom(context)){
@@ -254,7 +264,12 @@
 		return false;
 	}
 	
-	private void updateOtherApps(Context context, int ownId, byte type){
+	/**
+	 * Syncs the apps shown in the A4U box and their pictures.
+	 * @param keptPictures receives the file name of the picture of every listed app
+	 * @return true if a list of apps was resolved, false if none was available
+	 */
+	private boolean updateOtherApps(Context context, int ownId, byte type, Set<String> keptPictures){
 		final Configuration conf = context.getResources().getConfiguration();
 		// Uses the first two characters of the locale in upper case, e.g. "en_US" gives "EN".
 		final String locale = conf.locale.toString().substring(0,2).toUpperCase();
@@ -275,6 +290,8 @@
 		if(apps4ulist != null){
 			JSONObject timeJson;
 			for (int appID : apps4ulist) {
+				// Added before the record sync so a failed request never costs the picture.
+				keptPictures.add("pic"+appID);
 				updateApp(context, appID, type, false);
 				//load image
 				timeJson = new JSONParser().getJSONFromUrl(imgMTime, new String[]{"AppId"}, new String[]{""+appID});
@@ -305,9 +322,16 @@
 				
 			}
 		}
-	}
-	
-	private void updateFrontA4U(Context context, int ownId, byte type){
+		return apps4ulist != null;
+	}
+	
+	/**
+	 * Syncs the apps of the front A4U list and their pictures.
+	 * @param keptPictures receives the file name of the picture of every listed app, with the
+	 * id offset by 4096
+	 * @return true if the front list was resolved, false if it was not available
+	 */
+	private boolean updateFrontA4U(Context context, int ownId, byte type, Set<String> keptPictures){
 		final Configuration conf = context.getResources().getConfiguration();
 		final String locale = conf.locale.toString().substring(0,2).toUpperCase();
 		final int[] apps4ulist = A4UDatabase.getApps4Ulist(context, ownId, locale);
@@ -321,6 +345,7 @@
 				updateApp(context, appID, type, false);
 				//load image
 				appID = appID+4096;
+				keptPictures.add("pic"+appID);
 				timeJson = new JSONParser().getJSONFromUrl(fa4upicMTime, new String[]{"AppId"}, new String[]{""+appID});
 				long serverMTime = Long.MAX_VALUE;
 				long localMTime = 0;
@@ -345,6 +370,28 @@
 					Log.d("DownImg", "NOT");
 				}
 				
+			}
+		}
+		return apps4ulist != null;
+	}
+	
+	/**
+	 * Deletes every picture in the IMGS_STORAGE directory whose name is not in keptPictures. Only
+	 * files named "pic" followed by digits are touched, so anything else stored there stays.
+	 */
+	private void removeStalePictures(Context context, Set<String> keptPictures){
+		File dir = context.getDir(IMGS_STORAGE, Context.MODE_PRIVATE);
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if(!name.matches("pic\\d+") || keptPictures.contains(name))
+				continue;
+			if(file.delete()){
+				Log.d("DownImg", "Removed stale "+name);
+			}else{
+				Log.w("DownImg", "Could not remove "+name);
 			}
 		}
 	}
